The editor tests check each tool at a single point. The pasted piece is only dragged once, to the right. Opacity is only tried at half the bar, and brightness only at two values near the start. Nothing shows that drags in other directions, or several drags in a row, move the piece correctly. Nothing shows that either bar's ends are right or that bright and dark channels clamp at the limits. Nothing shows that the opacity and brightness bars toggle and replace each other the same way. The tests should cover these cases so that a regression at the edges is caught.

The cut-and-paste test traces a square from 50 to 150 and pastes it. It then drags the piece once, from x 100 to x 160, and reads two pixels. That shows a horizontal drag adds to dx. It says nothing about dy, about negative movement, or about whether a second drag starts from where the first one ended. A drag handler that keeps one offset, forgets the previous position, or swaps its axes would still pass. The piece is the only layer the user moves, so this is the interaction most worth covering.

The opacity check sets the bar to half its maximum and expects an alpha of 0.5. One point in the middle cannot catch an off-by-one at either end. It also cannot catch a mapping that happens to give 0.5 at the centre but is wrong elsewhere, such as one that is offset or not linear. The two ends, 0 and getMax(), plus a quarter point, pin the mapping down properly.

Brightness has the same gap. The existing comment says the colours fit an offset of progress minus 255. The test tries 355 (an offset of +100) and 155 (-100). The 155 case already shows clamping at 0 for green and blue. Nothing shows clamping at 255, and nothing shows what the ends of the bar give. At progress 0 the offset is -255, so 128,64,32 must become black. At getMax() the offset is getMax() minus 255. I do not want to hard-code the maximum. The test already sets 355 and expects +100, so the maximum is at least 355. Reading getMax() and working out the expected colour keeps the test honest whatever the bar's range is.

To work out that colour I want a small helper that adds the offset to each channel and clamps it to 0..255. I also add a check that the helper reproduces the fixed 228,164,132 from the existing test. If my reading of "offset of progress minus 255" were wrong, that check would fail at once instead of quietly agreeing with a wrong implementation. For 128,64,32 with an offset of +100, the helper gives 228,164,132, which matches. With -255 every channel goes below zero and clamps to 0, which is black.

For the drags, the three touch calls in the existing move are the pattern I need several more times, so I fold them into a drag helper. It takes a start point and a movement, and sends down, move and up. The existing test keeps exactly the same events: down at 100,100, move to 160,100, up at 160,100. Its checks stay as they are.

The new movement test works through the geometry step by step. A drag of 60 downwards from 100,100 moves the square from 50..150 to rows 110..210, with the columns unchanged. So 100,200 must show PIECE and 100,100 must be empty. A second drag of 60 to the right starts at 100,160, which is inside the moved square. It must add to the first drag, so the square then covers 110..210 both ways. Then 200,200 shows the piece, and 100,100, 200,100 and 100,200 are all empty. If the handler reset its offset on each new down, 200,100 would wrongly show the piece. If it kept only the first drag, 100,200 would wrongly show it. Finally a drag of -100 in both directions from 160,160 takes the square to 10..110. Then 20,20 shows the piece and 200,200 is empty, which covers negative movement.

All of these reads come from the bitmap that drawn() makes, which is 320 by 470. Its comment says it is wider than the pixel at x 200 that the move test reads. The new test reads y 200 as well, which still fits inside 470 rows. So that comment needs updating to mention both axes, or it becomes misleading.

For the bars' toggling, the existing test shows two things. Tapping brightness hides the opacity bar, and a second tap on brightness hides its own bar. It does not show the mirror cases. Tapping opacity while brightness is open should hide the brightness bar and show the opacity bar. A second tap on opacity should hide its bar. I also want to pin down that hiding the opacity bar does not reset the chosen opacity. The test sets the bar to half, taps again, and expects rl_up_img to keep an alpha of 0.5. Otherwise a user who closes the bar would lose their setting.

At the end of the existing brightness section, I add a check that the opacity bar is still hidden after brightness is closed. Closing one tool must not reopen the other. It is one line and sits next to the assertion it extends.

In the brightness sweep I also check that a pixel outside the cut, at 200,100, stays transparent at full brightness. An offset added to the colour must not turn the cleared area around the piece into a visible block. The piece has not been moved in that test, so the square is still 50..150 and 200 lies outside it.

I considered calling the tools' seek-bar listeners directly with chosen progress values. But setProgress already goes through the listener, and that is what the existing test relies on. Staying with setProgress keeps the new tests driving the editor the way the user does. I also considered saving after a brightness change and reading the file. How the save composes a filtered layer is less certain, and it would widen the task beyond the tools' ranges and the drags, so I leave it out.

The expected alpha at the quarter point is worked out as (max / 4) / max in floating point, after integer division for the progress itself. If the maximum is not divisible by four, the expectation still matches exactly what the bar can express. The tolerance stays at 0.01, as in the existing check.

Every existing assertion stays. The cut-and-paste test only gains the helper call, which sends the same touches. The new tests each start from cutPiece(), so they get the same PIECE square on the green background that the rest of the class uses.

@@ -56,8 +56,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	/** One finger down at x,y, moved by dx,dy and lifted there. */
+	static void drag(View view, float x, float y, float dx, float dy) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
 	static Bitmap drawn(View view) {
-		// The canvas is wider than the pixel at x 200 that the move test reads.
+		// The canvas is wider and taller than the pixels up to 200,200 that the move tests read.
 		Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
@@ -71,6 +78,19 @@
 		assertEquals(Color.red(expected), Color.red(actual), 4);
 		assertEquals(Color.green(expected), Color.green(actual), 4);
 		assertEquals(Color.blue(expected), Color.blue(actual), 4);
+	}
+
+	/**
+	 * The colour the brightness bar should give: each channel moved by offset and clamped to
+	 * 0..255.
+	 */
+	static int brightened(int colour, int offset) {
+		return Color.rgb(clamp(Color.red(colour) + offset), clamp(Color.green(colour) + offset),
+				clamp(Color.blue(colour) + offset));
+	}
+
+	static int clamp(int channel) {
+		return Math.max(0, Math.min(255, channel));
 	}
 
 	/** The editor on a green gallery background. */
@@ -148,12 +168,36 @@
 
 		// Dragging from x 100 to 160 adds 60 to dx, so the square 50..150 is drawn at 110..210: x
 		// 200 now shows the piece, and x 100 is empty.
-		touch(SomeView123.view, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(SomeView123.view, MotionEvent.ACTION_MOVE, 160, 100);
-		touch(SomeView123.view, MotionEvent.ACTION_UP, 160, 100);
+		drag(SomeView123.view, 100, 100, 60, 0);
 		Bitmap moved = drawn(SomeView123.view);
 		assertColour(PIECE, moved.getPixel(200, 100));
 		assertEquals(0, Color.alpha(moved.getPixel(100, 100)));
+	}
+
+	@Test
+	public void pieceFollowsDragsInEveryDirection() throws Exception {
+		cutPiece();
+		// A drag of 60 down moves the square 50..150 to rows 110..210 and leaves its columns.
+		drag(SomeView123.view, 100, 100, 0, 60);
+		Bitmap down = drawn(SomeView123.view);
+		assertColour(PIECE, down.getPixel(100, 200));
+		assertEquals(0, Color.alpha(down.getPixel(100, 100)));
+
+		// A second drag of 60 right, starting inside the moved square, adds to the first, so the
+		// square now spans 110..210 both ways.
+		drag(SomeView123.view, 100, 160, 60, 0);
+		Bitmap both = drawn(SomeView123.view);
+		assertColour(PIECE, both.getPixel(200, 200));
+		assertEquals(0, Color.alpha(both.getPixel(100, 100)));
+		assertEquals(0, Color.alpha(both.getPixel(200, 100)));
+		assertEquals(0, Color.alpha(both.getPixel(100, 200)));
+
+		// Dragging 100 up and 100 left takes the square to 10..110 both ways.
+		drag(SomeView123.view, 160, 160, -100, -100);
+		Bitmap back = drawn(SomeView123.view);
+		assertColour(PIECE, back.getPixel(20, 20));
+		assertColour(PIECE, back.getPixel(100, 100));
+		assertEquals(0, Color.alpha(back.getPixel(200, 200)));
 	}
 
 	@Test
@@ -192,9 +236,67 @@
 		editor.sb_britnes.setProgress(155);
 		assertColour(Color.rgb(28, 0, 0), drawn(SomeView123.view).getPixel(100, 100));
 
-		// A second tap on the brightness tool hides its bar again.
+		// A second tap on the brightness tool hides its bar again, and the opacity bar stays
+		// hidden.
 		editor.findViewById(R.id.ivbritnes).performClick();
 		assertEquals(View.GONE, editor.rl_sb_britnes.getVisibility());
+		assertEquals(View.GONE, editor.rl_sb_opecity.getVisibility());
+	}
+
+	@Test
+	public void opacityCoversTheWholeBar() throws Exception {
+		Final_Activity editor = cutPiece();
+		editor.findViewById(R.id.ivopecity).performClick();
+		int max = editor.sb_opecity.getMax();
+		editor.sb_opecity.setProgress(0);
+		assertEquals(0f, editor.rl_up_img.getAlpha(), 0.01f);
+		editor.sb_opecity.setProgress(max / 4);
+		assertEquals((float) (max / 4) / max, editor.rl_up_img.getAlpha(), 0.01f);
+		editor.sb_opecity.setProgress(max);
+		assertEquals(1f, editor.rl_up_img.getAlpha(), 0.01f);
+
+		// A second tap on the opacity tool hides its bar and keeps the chosen opacity.
+		editor.sb_opecity.setProgress(max / 2);
+		editor.findViewById(R.id.ivopecity).performClick();
+		assertEquals(View.GONE, editor.rl_sb_opecity.getVisibility());
+		assertEquals(0.5f, editor.rl_up_img.getAlpha(), 0.01f);
+	}
+
+	@Test
+	public void opacityToolReplacesTheBrightnessBar() throws Exception {
+		Final_Activity editor = cutPiece();
+		editor.findViewById(R.id.ivbritnes).performClick();
+		assertEquals(View.VISIBLE, editor.rl_sb_britnes.getVisibility());
+		editor.findViewById(R.id.ivopecity).performClick();
+		assertEquals(View.GONE, editor.rl_sb_britnes.getVisibility());
+		assertEquals(View.VISIBLE, editor.rl_sb_opecity.getVisibility());
+	}
+
+	@Test
+	public void brightnessCoversTheWholeBarAndClamps() throws Exception {
+		Final_Activity editor = cutPiece();
+		// The helper must agree with the fixed colour checked for progress 355.
+		assertEquals(Color.rgb(228, 164, 132), brightened(PIECE, 100));
+
+		editor.findViewById(R.id.ivbritnes).performClick();
+		int max = editor.sb_britnes.getMax();
+		// Progress 355 is used above, so the bar reaches past its starting 255.
+		assertTrue(max > 255);
+
+		// Progress 0 is an offset of -255, which takes every channel of 128,64,32 to 0.
+		editor.sb_britnes.setProgress(0);
+		assertColour(Color.BLACK, drawn(SomeView123.view).getPixel(100, 100));
+
+		// The far end adds max minus 255, clamping each channel at 255.
+		editor.sb_britnes.setProgress(max);
+		Bitmap bright = drawn(SomeView123.view);
+		assertColour(brightened(PIECE, max - 255), bright.getPixel(100, 100));
+		// Outside the cut the piece stays transparent however bright it is.
+		assertEquals(0, Color.alpha(bright.getPixel(200, 100)));
+
+		// Back at 255 the piece shows its own colour again.
+		editor.sb_britnes.setProgress(255);
+		assertColour(PIECE, drawn(SomeView123.view).getPixel(100, 100));
 	}
 
 	@Test
